The functions that read calendar notes, the notes upload cache and regions always load the whole table into one list. A caller that wants to work through a large table in batches, or needs only the first few rows, has no way to ask for less.

Let callers of these three reads request a limited number of rows, starting after a given number of rows. Rows should come in ascending id order, so that successive batches fit together. A limit below one, a negative start, or a limit on any other function should be refused with IllegalArgumentException at construction. Existing callers must get exactly what they get today.

The three reading kinds each hand a constant string to x0: kind 3 runs SELECT * FROM CalendarNotesRoom, kind 4 runs the same shape on CalendarNotesUploadCacheRoom, and kind 9 reads Region with ORDER by id ASC. None of these statements carries a limit, and the only state the class uses to choose its work is kind. So the size of the returned list is decided entirely by the table, and the caller has no say in it.

That matters most for notes, because the table grows with the user. The backup task and the calendar repository both construct kind 3, and the upload cache is read through kind 4. A caller that wants to send notes in pieces, or only needs a handful, still pays for a model object per row. The comment on kind 3 says each pass of the loop adds exactly one item, so limiting the rows the statement yields is enough to limit the list.

I want the limit in the SQL rather than in the loops. Stopping a loop early would cap the list, but skipping to a later batch would mean stepping over the earlier rows by hand in three separate bodies. LIMIT and OFFSET express both halves of the request in one clause, and the column handling after the statement is prepared can stay as it is.

A limit without a defined order is a trap, though. The present statements for kinds 3 and 4 have no ORDER BY, so the database promises nothing about which rows come first, and two batches could overlap or miss a row. A limited read of those tables therefore needs ORDER BY id ASC. Kind 9 already sorts by id, so it only needs the limit appended; a second ORDER BY there would be a syntax error. That is why the helper windowedSql takes the ordering as its own argument, and kind 9 passes an empty one.

I do not want to add that ordering to the unlimited reads. It would look harmless, but it could change the sequence that existing callers of kinds 3 and 4 receive, and nobody has asked for that. When no limit is set, windowedSql returns its first argument untouched, so the text given to x0 is character for character today's text.

The request itself belongs in a constructor, next to kind, because the object is built first and invoked later by whoever holds the connection. Three int parameters are a deliberate choice. A two-argument form taking just a limit would sit beside the existing constructor that accepts an Object called captured, and that one stores only kind. Someone writing the limit as an Integer, or calling through code that boxes it, would land on the Object form and have the number silently dropped. With an offset always required there is no such confusion, and zero is an easy value to write for the first batch.

Take a notes table with 120 rows. Today new CalendarDbAndPrefsFunction(3) prepares SELECT * FROM CalendarNotesRoom and yields 120 items, and there is no argument that would make it yield fewer. Afterwards that same construction still prepares the same string and yields 120. Constructing it with 3, 50 and 100 prepares SELECT * FROM CalendarNotesRoom ORDER BY id ASC LIMIT 50 OFFSET 100, which yields the last 20 rows by id. An offset of 150 yields an empty list, which is a natural signal that the batches are finished.

For regions, constructing with 9, 10 and 0 gives SELECT * FROM Region ORDER by id ASC LIMIT 10 OFFSET 0, the first ten regions in the order the full read already uses. The region flow in the data source builds kind 9 through the constructor with the captured object, so that constructor must also record that there is no limit. Both fields are final, so the compiler insists on it anyway.

Bad requests should fail at construction, where the mistake is made. SQLite treats a negative LIMIT as no limit at all, so a miscalculated limit of -5 would quietly load everything, and a limit of 0 can only ever return nothing. I refuse anything below 1, and any negative offset. I also refuse kinds other than 3, 4 and 9, because a limit on a delete such as kind 5 would be ignored and the whole table would still go. Since the public constructor never accepts a negative limit, -1 is a safe internal marker for reading everything.

Building SQL by concatenation deserves a second look. Only two ints are joined in, and both have been checked by the time they are stored, so no text from a user reaches the statement. Binding them as parameters would be the other route, but I have no binding call on the statement type in use here, and guessing at one would be worse than joining two numbers.

There is one interaction to spell out. Kind 5 deletes every upload-cache row, and its comment says these are the same rows kind 4 reads. That stops being true once kind 4 can read a part, and a caller who uploads one batch and then runs kind 5 would lose the rest. I leave the delete alone and make the comment say so. Likewise, rows inserted or removed between two batches shift the offsets, so a caller needing a consistent pass should probably do all its reads in one transaction. The order is also simply that of the id column, which need not mean anything more, and it is only stable if ids are unique, which is probably so for these tables but should be checked.

Tests should pin the statement text for kinds 3, 4 and 9 with no limit, from both older constructors where they apply, and with a limit and offset. Against a real database, consecutive batches should join into the full table sorted by id without repeats. Then come the refusals: limit 0, offset -1, and an otherwise valid window on kind 5. A limit of 1 with offset 0 should be accepted, as the smallest legal request.

@@ -1,10 +1,11 @@
 /*
  * Runs one of several small function bodies, chosen by an integer fixed at construction, each time
- * invoke is called. Kinds 0 to 9 run a fixed SQL statement against the object passed in: some
- * delete every row of one table, and others read every row of a table into a list of Room model
- * objects. The other kinds do small conversions or gather preference-key sets from an Android
- * Context. All bodies share one try block that rethrows any Throwable unchanged, so callers see
- * the original exception type.
+ * invoke is called. Kinds 0 to 9 run one SQL statement against the object passed in: some delete
+ * every row of one table, and others read a table into a list of Room model objects. A read
+ * returns every row unless a row limit and offset were given at construction, in which case it
+ * returns only that window, in id order. The other kinds do small conversions or gather
+ * preference-key sets from an Android Context. All bodies share one try block that rethrows any
+ * Throwable unchanged, so callers see the original exception type.
  */
 package app.bridge2;
 
@@ -35,8 +36,37 @@
     */
    public final int kind;
 
+   /** Value of rowLimit that makes a read return the whole table. */
+   private static final int NO_ROW_LIMIT = -1;
+
+   /** Largest number of rows that kinds 3, 4 and 9 return, or NO_ROW_LIMIT for all of them. */
+   private final int rowLimit;
+
+   /** Number of rows, in id order, that a limited read skips before the first one it returns. */
+   private final int rowOffset;
+
    public CalendarDbAndPrefsFunction(int kind) {
       this.kind = kind;
+      this.rowLimit = NO_ROW_LIMIT;
+      this.rowOffset = 0;
+   }
+
+   /**
+    * Reads part of a table: at most rowLimit rows in ascending id order, after skipping the first
+    * rowOffset rows. Only kinds 3, 4 and 9 read rows, so any other kind is refused here, as is a
+    * limit below 1 or a negative offset.
+    */
+   public CalendarDbAndPrefsFunction(int kind, int rowLimit, int rowOffset) {
+      if (kind != 3 && kind != 4 && kind != 9) {
+         throw new IllegalArgumentException("Kind " + kind + " does not read rows");
+      }
+      if (rowLimit < 1 || rowOffset < 0) {
+         throw new IllegalArgumentException(
+               "Bad row window: limit " + rowLimit + ", offset " + rowOffset);
+      }
+      this.kind = kind;
+      this.rowLimit = rowLimit;
+      this.rowOffset = rowOffset;
    }
 
    /**
@@ -82,10 +112,12 @@
                return unit;
             }
             case 3: {
-               // Reads every CalendarNotesRoom row. The ints for the column names id, notes and
-               // reminderEnabled are computed once before the loop and reused on each row. Each
-               // pass of the loop adds exactly one item.
-               u7.c_2 _stmt = ((u7.a_2) input).x0("SELECT * FROM CalendarNotesRoom");
+               // Reads every CalendarNotesRoom row, or the requested window of them in id order.
+               // The ints for the column names id, notes and reminderEnabled are computed once
+               // before the loop and reused on each row. Each pass of the loop adds exactly one
+               // item.
+               u7.c_2 _stmt = ((u7.a_2) input).x0(
+                     windowedSql("SELECT * FROM CalendarNotesRoom", " ORDER BY id ASC"));
                ArrayList _result;
                try {
                   int _columnIndexOfId = o00.a_2.u(_stmt, "id");
@@ -121,7 +153,8 @@
             case 4: {
                // Unlike kind 3, items are built through the two-argument constructor with id and
                // notes, and either one may be null.
-               u7.c_2 _stmt = ((u7.a_2) input).x0("SELECT * FROM CalendarNotesUploadCacheRoom");
+               u7.c_2 _stmt = ((u7.a_2) input).x0(
+                     windowedSql("SELECT * FROM CalendarNotesUploadCacheRoom", " ORDER BY id ASC"));
                ArrayList _result;
                try {
                   int _columnIndexOfId = o00.a_2.u(_stmt, "id");
@@ -138,8 +171,8 @@
                return _result;
             }
             case 5: {
-               // Removes every upload-cache row, the same rows kind 4 reads. It returns the shared
-               // b0_2.a value.
+               // Removes every upload-cache row, including any that a limited kind 4 read left
+               // out. It returns the shared b0_2.a value.
                u7.c_2 _stmt = ((u7.a_2) input).x0("DELETE FROM CalendarNotesUploadCacheRoom");
                try {
                   _stmt.s0();
@@ -180,7 +213,9 @@
                // Region rows come back sorted by id ascending, so list order follows id order. The
                // regionNames text, or null, goes through DateJsonCodec.parseLabels to become each
                // region's list.
-               u7.c_2 _stmt = ((u7.a_2) input).x0("SELECT * FROM Region ORDER by id ASC");
+               // The statement always sorts, so a window adds no ordering of its own.
+               u7.c_2 _stmt = ((u7.a_2) input).x0(
+                     windowedSql("SELECT * FROM Region ORDER by id ASC", ""));
                ArrayList _result;
                try {
                   int _columnIndexOfId = o00.a_2.u(_stmt, "id");
@@ -332,6 +367,17 @@
 
    public CalendarDbAndPrefsFunction(int kind, Object captured) {
       this.kind = kind;
+      this.rowLimit = NO_ROW_LIMIT;
+      this.rowOffset = 0;
+   }
+
+   // Returns allRowsSql unchanged when no limit is set, so whole-table reads keep their own order.
+   // Otherwise adds ordering, which is empty if allRowsSql already sorts, and then the window.
+   private String windowedSql(String allRowsSql, String ordering) {
+      if (this.rowLimit == NO_ROW_LIMIT) {
+         return allRowsSql;
+      }
+      return allRowsSql + ordering + " LIMIT " + this.rowLimit + " OFFSET " + this.rowOffset;
    }
 
    // Rethrows checked exceptions without wrapping them.
